Pulling to refresh while a load-more is still running can leave the consume lists without their first page. The load-more result is applied as if it were the first page, and the refresh that follows fetches from the wrong cursor. A load-more pulled while another load is pending can also queue a second request.

Each load should be judged against the page it asked for when it started. A refresh should win over any load still pending. A load-more should not stack on top of a running load. Otherwise the goods, discount and news lists can show misplaced pages or never reach the first page.

Today the list state hangs on one shared cursor, `start`, plus shared temporary fields: `goodsTempList`, `discountTempList`, `consumeNewsTempList` and `runImageNews`. `doInBackground` reads `start` when it runs and passes it to `getGoodsData`, `getAllInfo` or `getNewsList`. `onPostExecute` then reads `start` a second time, later, to decide whether it is showing a first page. If it is, the list is cleared first; if not, the page is appended. Between those two reads the UI thread is free to change `start`, and `onRefresh` does exactly that by setting it to -1.

Each branch of `onPostExecute` checks `if (start <= 0)` at the moment the result arrives, not at the moment the request went out. Take a news list whose last item has id 880, so `start` is 880. The user pulls load more, and task A sends 880 to `getNewsList`. It also skips `getRunImage`, because the cursor is above zero. While A waits, the user pulls refresh. `onRefresh` sets `start` to -1 and executes task B. When A's result arrives, `start` is -1, so A clears `consumeNewsList`. It then adds whatever `runImageNews` still holds from an earlier load, appends the page after 880, and moves `start` to that page's last id. B runs after that. On the default executor tasks probably run one after another, so B reads the new `start` rather than -1 and appends yet another page. The refresh never shows the first page.

The same shared state hurts a double load-more. Two load-more tasks started back to back both write into the same temp field. What they fetch depends on when each one reads `start`. Nothing stops the second from starting while the first is pending.

The cure is to tie every outcome to the request that produced it. I give `LoadDateTask` a constructor that takes the cursor and stores it as a final `requestStart`. The temporary results move into the task as its own fields. I keep the names `goodsTempList`, `discountTempList` and `consumeNewsTempList`, so the reads in `doInBackground` and `onPostExecute` keep working unchanged. The featured image goes into a task field `runImage`. It is copied into the outer `runImageNews` only when a first page is actually applied, and that package-visible field keeps its meaning. The three server calls and the image check use `requestStart`. The three "first page" checks in `onPostExecute` also use `requestStart`, so a load-more result can never clear the list.

Capturing the cursor alone is not enough. A load-more result that lands after a refresh has started would still append a stale page and move `start`. So starting a load goes through one private helper, `startLoad()`. It cancels the current `loadTask`, if any, builds a new task from the current `start`, and executes it. `onStart`, `onRefresh` and `onLoadMore` all call it. A refresh therefore supersedes whatever was pending. Because the old task is cancelled, it gets `onCancelled` rather than `onPostExecute` and cannot touch the list or the cursor.

That creates a new edge. `onCancelled` currently calls `listView.setEnabled(true)` and `stopLoadData()`, and `stopLoadData()` stops both the refresh and the load-more indicators. A superseded task's `onCancelled` arrives later on the UI thread and would stop the spinner of the refresh that replaced it. It would also re-enable the list while that refresh is still loading. So `onCancelled` returns early unless `loadTask == this`. The cancel from `onDestroy` targets the current task, so it still reaches the original two lines, as today.

For load-more I choose to ignore the pull rather than cancel. A load-more pulled while a refresh is pending must not cancel the refresh, or the first page would never come. A load-more pulled while another load-more is pending would capture a cursor that the pending load is about to move, and so repeat a page. So `onLoadMore` asks a second helper, `isLoading()`, whether `loadTask` is neither cancelled nor in status `AsyncTask.Status.FINISHED`. If it is loading, `onLoadMore` calls `listView.stopLoadMore()` to drop the footer indicator and returns. It deliberately does not call `stopLoadData()`, because that would also stop a running refresh indicator. `AsyncTask` is already imported, so no new import is needed.

The first page keeps the same rule as before: a cursor of zero or less means the first page. Each comparison still reads `<= 0`; only the variable changes to `requestStart`. If the very first load fails, `start` stays -1. The next load-more then captures -1 and is treated as a first page, which matches today's behaviour. On success, each branch still moves `start` to the last item's id exactly as now. Only the task that got through to `onPostExecute` does so.

The news branch used to clear `consumeNewsTempList` and null it after appending. That list now belongs to a task that is finished with it, so those two lines and their comment go. The comment about 880 stays true. The `runImageNews` handling becomes an assignment from `runImage` followed by the same null check and insert. The image is fetched only when `requestStart <= 0`, so a load-more can no longer put a stale image from an earlier refresh at the top.

I considered a guard inside `onPostExecute` that compares `loadTask` with `this`. Cancellation already covers it: `AsyncTask` delivers either `onPostExecute` or `onCancelled`. It picks `onCancelled` whenever cancel was called before the result is handed over on the UI thread, even if the background work had already finished. `startLoad()` always cancels the task it replaces, so a replaced task never reaches `onPostExecute`.

The interrupt from `cancel(true)` may reach a blocking call inside a server method. `doInBackground` already catches every exception and returns 0. The task is cancelled, so that value is thrown away and no toast appears. Under the serial executor the new task waits until the old `doInBackground` returns, but its cursor is already fixed at creation, so the wait does not matter.

Caller-visible changes stay narrow. `Init` is untouched, so creating the fragment and calling `Init` with a category id works as before. Toast texts, result codes and page sizes stay as they are: 12 for goods and discounts, 10 for news. Two behaviours change for the user. A load-more pulled during any pending load is dismissed without a request. A refresh cancels a pending load instead of waiting behind it. I also update the file's header comment to say that each load keeps its starting cursor, that refresh replaces a pending load, and that load-more is ignored while one is pending.

Walk the earlier example again under the new lines. Task A carries `requestStart` 880. The refresh sets `start` to -1, and `startLoad()` cancels A and creates B with `requestStart` -1. A's `onCancelled` sees that `loadTask` is B and returns. B fetches the first page and the image. Its `onPostExecute` sees `requestStart <= 0`, so it clears the list, inserts the image and appends the page, and `start` becomes that page's last id. For a double load-more from cursor 880, the second pull finds A loading, stops the footer indicator and sends nothing. The next pull after A finishes starts from A's last id.

Tests with stub servers should pin the following. A refresh issued while a load-more is pending yields a list that begins with the image and the first page. A load-more issued while any load is pending starts no new request and leaves the refresh indicator running. A superseded task's cancellation does not re-enable the list or stop the newer task's indicators. A failed first load followed by load-more still requests the first page.

@@ -4,8 +4,9 @@
  * category. onCreateView picks the adapter and click handler for that kind. LoadDateTask fetches a
  * page from the matching server and turns the outcome into a result code. onPostExecute reads that
  * code per kind to show a toast or update the list, and it moves the start cursor to the last
- * item's id. onRefresh resets start to -1 while onLoadMore keeps it. The newest task is kept so
- * that onDestroy can cancel it.
+ * item's id. Each load keeps the cursor it was started with. onRefresh resets start to -1 and
+ * replaces any load still pending, while onLoadMore keeps start and is ignored while a load is
+ * pending. The newest task is kept so that onDestroy can cancel it.
  */
 package com.garlevel.ydhb.Fragment.consumeItem;
 
@@ -57,15 +58,12 @@
 	private LoadDateTask loadTask;
 
 	
-	private  List<GoodsPub> goodsTempList = null;
-	private  List<DiscountInfoPub> discountTempList = null;
 
 	
 	private  final int count = 12;
 	private long flushTime = 0;
 	
 
-	private List<NewsPub> consumeNewsTempList = new ArrayList<NewsPub>();
 	private List<NewsPub> consumeNewsList = new ArrayList<NewsPub>();
 	private NewsListAdapter newsAdapter;
 	private boolean isFrist = true;
@@ -136,8 +134,7 @@
 		// Loads only on the first start; later starts keep the list already loaded.
 		if(isFrist) {
 			flushTime = new Date().getTime();
-			loadTask = new LoadDateTask();
-			loadTask.execute(100);
+			startLoad();
 			isFrist = false;
 		}
 	}
@@ -149,8 +146,8 @@
 		String time = Tools.getTimeInterval(flushTime, current);
 		flushTime = current;
 		listView.setRefreshTime(time);
-		loadTask = new LoadDateTask();
-		loadTask.execute(100);
+		// A refresh wins over any load still pending, so its result cannot land after this one.
+		startLoad();
 		
 	}
 	public void stopLoadData() {
@@ -160,14 +157,48 @@
 
 	@Override
 	public void onLoadMore() {
-		
-		loadTask = new LoadDateTask();
+		// A load already under way decides the cursor; asking again now would request a page
+		// from the old cursor and repeat it.
+		if (isLoading()) {
+			listView.stopLoadMore();
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a load from the current cursor. Any load still pending is cancelled first, so that
+	 * only the newest load can change the list or the cursor.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadDateTask(start);
 		loadTask.execute(100);
 	}
+
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 
 
 	private class LoadDateTask extends AsyncTask<Object, Integer, Integer> {
+		/**
+		 * Cursor this load asks from, fixed when the load is started, so that a later change of
+		 * start cannot turn a load-more result into a first page or the other way round.
+		 */
+		private final int requestStart;
+		private List<GoodsPub> goodsTempList = null;
+		private List<DiscountInfoPub> discountTempList = null;
+		private List<NewsPub> consumeNewsTempList = null;
+		private NewsPub runImage = null;
+
+		LoadDateTask(int requestStart) {
+			this.requestStart = requestStart;
+		}
 
 		
 
@@ -190,7 +221,7 @@
 					GoodsServer server = new GoodsServer();
 						// Goods and discounts ask for 12 items per page, while the news branch
 						// asks for 10.
-						goodsTempList = server.getGoodsData(start, 12);
+						goodsTempList = server.getGoodsData(requestStart, 12);
 						if (goodsTempList == null) 
 							flag =  0;
 						else if (goodsTempList.size() <= 0) 
@@ -198,7 +229,7 @@
 						else flag =  1;
 				}else if(cid == 1){
 					DiscountServer server = new DiscountServer();
-					discountTempList = server.getAllInfo(start, 12);
+					discountTempList = server.getAllInfo(requestStart, 12);
 					if (discountTempList == null) flag = 0;
 					else if (discountTempList.size() <= 0) flag = 2;
 					else flag = 1;
@@ -206,11 +237,11 @@
 				} 
 				else {
 					IndexTabServer server = new IndexTabServer();
-					consumeNewsTempList = server.getNewsList(start, cid, 10, "ad", 0);
+					consumeNewsTempList = server.getNewsList(requestStart, cid, 10, "ad", 0);
 					// The featured image item is fetched only for the first page, when the cursor
 					// is zero or less.
-					if (start <= 0 ) {
-						runImageNews = server.getRunImage(cid);
+					if (requestStart <= 0 ) {
+						runImage = server.getRunImage(cid);
 					}
 					if(consumeNewsTempList == null) 
 						flag = -1;
@@ -234,7 +265,7 @@
 							R.string.getDataFial, Toast.LENGTH_LONG).show();
 					break;
 					case 1:
-						if (start <= 0) {
+						if (requestStart <= 0) {
 							goodsList.clear();
 							goodsAdapter.notifyDataSetChanged();
 						}
@@ -255,7 +286,7 @@
 						R.string.getDataFial, Toast.LENGTH_LONG).show();
 				break;
 				case 1:
-					if (start <= 0) {
+					if (requestStart <= 0) {
 						discountList.clear();
 						discountAdapter.notifyDataSetChanged();
 					}
@@ -282,9 +313,10 @@
 					case 1:
 						// On the first page the list is cleared and the image item, if any, is
 						// placed at the top before the page is appended.
-						if (start <= 0) {
+						if (requestStart <= 0) {
 							consumeNewsList.clear();
 							newsAdapter.notifyDataSetChanged();
+							runImageNews = runImage;
 							if (runImageNews != null) {
 								consumeNewsList.add(runImageNews);
 								newsAdapter.notifyDataSetChanged();
@@ -293,9 +325,6 @@
 						}
 						consumeNewsList.addAll(consumeNewsTempList);
 						newsAdapter.notifyDataSetChanged();
-						consumeNewsTempList.clear();
-						// Reset here; the next doInBackground assigns it again before use.
-						consumeNewsTempList = null;
 						// If the last news item has id 880, the next load more continues after
 						// 880.
 						start = consumeNewsList.get(consumeNewsList.size() - 1)
@@ -315,6 +344,11 @@
 
 		@Override
 		protected void onCancelled() {
+			// A load that a refresh has replaced leaves the list alone, since the newer load now
+			// owns the indicators.
+			if (loadTask != this) {
+				return;
+			}
 			listView.setEnabled(true);
 			stopLoadData();
 		}
